When a map search fails, or the server answers with a code other than 200, the "all" results page only closes the waiting dialog. The previous keyword's categories stay on screen as if they belonged to the new search, and nothing invites the user to try again. A late answer to an older keyword can also replace or block the newer search.

After a failed search the page should drop the outdated results, say that the search failed, and let the user tap that message to retry. Only the latest keyword's answer may count. Successful and empty searches should look as they do now.

I start from what happens when an answer comes back. In handleMsg, onError does one thing: it dismisses the waiting dialog. In onNext, a code other than 200 falls past the only if and also does nothing beyond dismissing it. Both paths leave searchList, the adapter and tvNull exactly as the previous search left them. The comments there say so openly, on the grounds that the next data() call will try again.

That would be fine if the screen still showed something true. A request normally goes out only while isFirstLoad is false, and obtainSearchKeyWord is what sets it back to false when a new keyword arrives. So when a request fails after an earlier success, the list on screen nearly always belongs to a different keyword or different filters. The user sees the dialog close and reads old categories as the answer to the new search.

Take a first search for "化工" that returns three categories, then a search for "学校" that is answered with code 500. Under the present lines searchList still holds the three "化工" categories, tvNull is still gone, and isFirstLoad is false. With the new handling the list is emptied, tvNull shows "搜索失败，点击重试", and isFirstLoad is still false, so a tap goes through data(), shows the dialog and sends message 0 with "学校" again.

The second problem is about order. searchSubscription is simply overwritten by every message 0, so an earlier request keeps running and its onNext is as entitled to fill the list as the later one. If the answer for the first keyword is slower than the one for the second, the first keyword's categories end up on screen last, and nothing in the code notices.

There is a worse variant while the page is not visible. obtainSearchKeyWord stores the new parameters and sets isFirstLoad to false, then waits for the next data() call. If the older request answers in that gap with non-empty data, onNext sets isFirstLoad to true. The next data() then takes its else branch and hands the old list to the host, and the stored keyword is never searched at all. This matters more once failures become visible, because a stale failure could otherwise wipe a good result as well.

For the hint I reuse tvNull rather than introduce a new view. It already stands in for the list when a search is empty, and with the list cleared a failed search leaves the page in the same shape as an empty one. I would rather not depend on a layout change for something a text and a click listener can do. A toast would be shorter, but it would leave the outdated categories in place, and that is the misleading part.

Reusing the view means its own text has to survive. An empty search today shows whatever the layout gives tvNull, and that must not change to the failure wording after one failure. So I read the text in initFm and put it back whenever a search is empty. I read it only while the field is still null: if initFm ever runs again over the same view, the text there might already be the failure message, and I must not remember that as the empty hint.

The tap must work only after a failure. When an empty result is shown I remove the listener and also set the view to not clickable, because setOnClickListener(null) does not reset the clickable flag that setting a listener turns on. For a non-empty result the view is gone, so a leftover listener cannot be reached. The retry calls data() rather than sending the message itself, which keeps the dialog and the keyword check in one place. If the user taps twice, the second message replaces the first request.

Dropping the superseded request needs two spots. obtainSearchKeyWord is where the old answer becomes wrong, so that is where it is cancelled, before data() may start the new search; this closes the gap for the hidden page. handleMsg also unsubscribes whatever is there, because data() can be called twice before the handler runs, and then two messages arrive with no subscription to cancel yet.

The waiting dialog needs care here. An unsubscribed request never reaches onNext or onError, so nobody would dismiss the dialog it opened. When a new keyword cancels a running request I therefore dismiss the dialog too, and data() opens it again if the page is visible. In handleMsg I do not dismiss, since the dialog on screen at that point is the one data() has just shown for the request about to start. Whether the base class copes with two show calls in a row is unchanged from today, but is worth checking.

One more edge sits in onError. If something throws inside onNext, for instance in the host's onDataLoaded, the Rx subscriber probably routes that exception to onError. By then the results are on screen and isFirstLoad is true, and telling the user that the search failed would be wrong. So the failure display returns early when isFirstLoad is true. In every ordinary failure the flag is false, so the check does not get in the way, and the present outcome for that odd case is kept.

For the host, which is DataSiteSearchActivity, the interface stays as it is. A non-empty answer still calls onDataLoaded with the response's own list, and an empty one still calls nothing. I keep a failure silent towards the host as well, as it is now. What does differ is that searchList, which data() passes by reference when it re-sends cached results, is now also cleared on failure. That already happens when a later search is empty or successful, so a host that holds on to that list faces nothing of a new kind.

I also take the three outcomes out of the nested ifs in onNext and give each its own small method. The failure display is needed from both onError and the non-200 branch, and the empty and failed states share everything but the text and the tap. The null checks on searchList go away along the way: the field is created with an empty list where it is declared and is only ever cleared and refilled.

A test should pin down a handful of sequences. A success followed by an error, and by a code of 500, must leave an empty list with the failure text, and a tap must issue a request with the current keyword. A failure followed by an empty 200 answer must show the layout's text and ignore taps. A second keyword given while the first request is pending must leave only the second answer on screen, whichever would arrive first, and the same must hold when the page is hidden at that moment and made visible later. In each sequence the waiting dialog must be closed at the end.

@@ -4,6 +4,8 @@
  * The host passes a keyword and filters through obtainSearchKeyWord, and data() posts message 0 to
  * the GlobalHandler when a search is pending. handleMsg then runs the Rx request on the io
  * scheduler, observes on the main thread, refills searchList in place and reports the result back.
+ * A failed or non-200 answer empties the list and turns tvNull into a hint that retries on tap,
+ * and a new keyword drops the request that is still running for the old one.
  * The isFirstLoad flag decides whether data() requests again or re-sends the cached list, and
  * onAttach requires the host context to implement OnDataLoadedListener.
  */
@@ -96,9 +98,19 @@
     private double longitude, latitude;
 
     /**
-     * Holds only the latest request so onDestroyView can unsubscribe it.
+     * Holds only the latest request, so that a newer search or onDestroyView can unsubscribe it.
      */
     private Subscription searchSubscription;
+
+    /**
+     * Shown in tvNull after a failed search; tapping it searches again.
+     */
+    private static final String SEARCH_FAILED_HINT = "搜索失败，点击重试";
+
+    /**
+     * The text the layout gives tvNull, put back whenever a search is empty rather than failed.
+     */
+    private CharSequence emptyHint;
 
     public MapSearchAllFragment() {
     }
@@ -124,6 +136,10 @@
         // Must be registered before data() posts message 0, or the message has no listener to
         // reach.
         handler.setHandlerMsgListener(this);
+        // Read only once, because tvNull may carry the failure text later on.
+        if (emptyHint == null) {
+            emptyHint = tvNull.getText();
+        }
         initRec();
     }
 
@@ -336,8 +352,9 @@
     @Override
     protected void data() {
         // Requests only when a new keyword is pending (isFirstLoad false) and non-empty. The
-        // waiting dialog shown here is dismissed in onNext or onError; otherwise the current
-        // searchList, possibly empty, is handed to the host.
+        // waiting dialog shown here is dismissed in onNext or onError, or by cancelSearch when a
+        // newer keyword drops the request; otherwise the current searchList, possibly empty, is
+        // handed to the host.
         if (!isFirstLoad && !TextUtils.isEmpty(keyword)) {
             showWaitingDialog();
             handler.sendEmptyMessage(0);
@@ -391,6 +408,8 @@
         this.areaType = areaType;
         this.longitude = longitude;
         this.latitude = latitude;
+        // A late answer to the previous keyword must neither be shown nor set isFirstLoad again.
+        cancelSearch();
         // Forces the next data() call to issue a fresh request.
         isFirstLoad = false; // 需要重新加载数据
         // If the fragment is not prepared and visible, the stored parameters wait for the next
@@ -400,10 +419,77 @@
         }
     }
 
+    /**
+     * Drops a request that is still running. Its waiting dialog is dismissed here, because neither
+     * onNext nor onError will be called for it any more.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Replaces the list with a non-empty result, marks the data loaded and notifies the host with
+     * the response's own list.
+     */
+    private void showResults(List<MapSearchAllBean.DataBean> data) {
+        tvNull.setVisibility(View.GONE);
+        isFirstLoad = true;
+        searchList.clear();
+        searchList.addAll(data);
+        allAdapter.notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onDataLoaded(data);
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text without notifying the host.
+     */
+    private void showEmpty() {
+        showHint(emptyHint);
+        // Removing the listener alone would leave the view clickable.
+        tvNull.setOnClickListener(null);
+        tvNull.setClickable(false);
+    }
+
+    /**
+     * Replaces outdated results with a hint that searches again on tap; the host is not notified.
+     */
+    private void showFailed() {
+        // The results of this very search are already on screen, so the error came after them.
+        if (isFirstLoad) {
+            return;
+        }
+        showHint(SEARCH_FAILED_HINT);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFirstLoad is still false here, so this requests with the current parameters.
+                data();
+            }
+        });
+    }
+
+    private void showHint(CharSequence hint) {
+        searchList.clear();
+        allAdapter.notifyDataSetChanged();
+        tvNull.setText(hint);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
+                // data() may have posted more than once, and only the last request may report. The
+                // dialog on screen belongs to the request started below, so it stays open.
+                if (searchSubscription != null) {
+                    searchSubscription.unsubscribe();
+                }
                 // Arguments go in the order longitude, latitude, 0, keyword, areaType, rangeType,
                 // 1, 12; the three numeric literals are fixed for every search.
                 searchSubscription = ApiClient.service.getMapAllSearch(longitude, latitude, 0, keyword, areaType, rangeType, 1, 12)
@@ -417,41 +503,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The list, empty view and isFirstLoad stay as they were, so the
-                                // next data() retries.
                                 dismissWaitingDialog();
+                                showFailed();
                             }
 
                             @Override
                             public void onNext(MapSearchAllBean mapSearchAllBean) {
                                 dismissWaitingDialog();
-                                // A code other than 200 only dismisses the dialog and leaves the
-                                // shown results untouched.
-                                if (mapSearchAllBean.getCode() == 200) {
-                                    // A non-empty result hides the empty view, marks the data
-                                    // loaded, replaces the list and notifies the host with the
-                                    // response's own list.
-                                    if (mapSearchAllBean.getData() != null && mapSearchAllBean.getData().size() > 0) {
-                                        tvNull.setVisibility(View.GONE);
-                                        isFirstLoad = true;
-                                        if (searchList != null && searchList.size() > 0) {
-                                            searchList.clear();
-                                        }
-                                        searchList.addAll(mapSearchAllBean.getData());
-                                        allAdapter.notifyDataSetChanged();
-
-                                        if (mListener != null) {
-                                            mListener.onDataLoaded(mapSearchAllBean.getData());
-                                        }
-                                    } else {
-                                        // An empty result shows the empty view and clears the list
-                                        // without notifying the host.
-                                        tvNull.setVisibility(View.VISIBLE);
-                                        if (searchList != null) {
-                                            searchList.clear();
-                                        }
-                                        allAdapter.notifyDataSetChanged();
-                                    }
+                                List<MapSearchAllBean.DataBean> data = mapSearchAllBean.getData();
+                                if (mapSearchAllBean.getCode() != 200) {
+                                    // A refused search is treated like a failed request.
+                                    showFailed();
+                                } else if (data != null && data.size() > 0) {
+                                    showResults(data);
+                                } else {
+                                    showEmpty();
                                 }
                             }
                         });
